The methods that turn a collection into an array trust the collection's size() to match what its iterator later returns. For concurrent or otherwise live collections that is not guaranteed. If the collection grows in between, the copy fails with an out-of-bounds error. If it shrinks, the result carries phantom trailing nulls that look like real elements.

The conversions should return exactly the elements the iteration produced. They should still reuse the caller's array whenever those elements fit. Plain iterables whose size is not known up front should also be convertible to arrays.

Today toTypedArray and toObjectArray read collection.size() once, allocate an array of that length or choose one at least that long, and then hand the collection to the private copyIterableInto. That helper walks the iterator and writes each element at index i, incrementing i, with no bounds awareness of its own. It returns the same array it was given. In toTypedArray the null terminator is then written at numElements, the size read at the start, not at the number of elements actually copied.

The cause of the trouble is that the size is read at one moment and the iteration happens later. For an ordinary ArrayList on a single thread those agree. For a concurrent queue or set, or any collection another thread is mutating, they can differ in either direction.

Take a collection that reports size 2 but yields three elements a, b, c. toObjectArray allocates new Object[2], copyIterableInto writes a and b, and the third store at index 2 throws ArrayIndexOutOfBoundsException. Now take one that reports 3 and yields only a and b. toObjectArray returns an array of length 3 holding a, b, null. A caller cannot tell that trailing null from a real null element. toTypedArray with an empty target behaves the same way: it resizes to 3 and returns a, b, null. Neither outcome is what anyone asking for "the contents as an array" wants.

What I want is for the size to be only a hint for the first allocation. The iterator becomes the source of truth. The copying helper should grow the working array when it fills up and there are still elements to come. At the end it should settle on an array that holds exactly what was copied.

The settling step has to respect the contract toTypedArray already offers. When the target is large enough it is filled and returned, with a null written just past the last element if there is room. I keep that, but base it on the actual count. I also extend it slightly: if the collection shrank so much that the elements now fit into the caller's target, even though a larger array had been allocated, the elements are copied back into the target and the target is returned. That way "the target is used if it is large enough" stays true with respect to what was really copied, not what size() claimed. If the caller's target is not large enough, or there is no caller array, as in toObjectArray, the working array is returned as is when full and trimmed with Arrays.copyOf otherwise.

I considered handling the mismatch separately in each public method, for instance with a retry loop or by copying into a list first. A retry can livelock against a busy collection, and an intermediate list doubles the copying for the common case where the size is right. Putting the growth and the finishing logic in the one private helper keeps the fast path identical to today: one allocation, one pass, no copying. The extra work is paid only when the size turns out to be wrong.

The helper therefore changes shape. It becomes generic over T[] so that growth with Arrays.copyOf keeps the runtime component type of the caller's array, the same way appendElement already relies on. It also takes the caller's array, or null if there is none, so the finishing step knows whether it may return or fill that array. Element stores still go through the real array, so a wrong element type still raises ArrayStoreException as it does now. The unchecked cast of each element to T is only there to satisfy the compiler. The old @CanIgnoreReturnValue no longer fits because the returned array may now differ from the one passed in.

Growth uses length plus half the length plus one, so that an empty array, such as a zero-length target, still grows. If that sum overflows, the capacity is capped at Integer.MAX_VALUE. If the array is already at Integer.MAX_VALUE and still full, no larger array can exist, so an OutOfMemoryError is the honest answer. In practice the allocation would fail well before that.

With the size now only a hint, the same machinery also covers iterables that have no size at all. I add Iterable overloads of toObjectArray and toTypedArray. If the argument is actually a Collection they delegate to the existing methods, so the size hint is still used. Otherwise toObjectArray starts from a small fixed initial capacity, kept in a private constant, and toTypedArray starts from the caller's target. Overload resolution keeps existing calls on the Collection versions, because Collection is more specific than Iterable, so nothing a caller passes today changes which method runs.

Under the new lines, the earlier examples come out differently. The collection reporting 2 and yielding a, b, c: toObjectArray starts with length 2, fills it, grows to 2 + 1 + 1 = 4 when c arrives, stores c at index 2, and trims to a, b, c of length 3. The collection reporting 3 and yielding a, b: toObjectArray fills two of three slots and trims to a, b of length 2. For toTypedArray with a target of length 2 and a collection reporting 5 but yielding only x, the working array has length 5 and holds one element. Since one element fits in the target, x is copied into it, index 1 is set to null, and the target itself is returned.

For a well-behaved collection nothing observable changes. If the target is large enough, the working array is the target, the count equals the reported size, and the null goes at the same index as before, or nowhere if the lengths are equal. If the target is too small, a resized array of exactly the reported size is filled completely and returned untouched. toObjectArray fills an array of exactly the reported size and returns it unchanged. Only collections whose size disagrees with their iterator see different results. For them the old results were an exception or misleading nulls.

Some edge cases need care. An empty collection with an empty target returns the target itself, as before, because zero elements fit and there is no room for a terminator. An empty target with a non-empty plain iterable grows from zero to one and onward, keeping the target's component type, and ends trimmed to the count. A target with room to spare for an iterable that yields fewer elements than its length gets the terminating null, matching the collection behaviour. The grown array is never the caller's array, but elements already written into the target before growth stay there when the result is a fresh array.

Tests should first pin down that ordinary lists give the same arrays as before, in content, length, identity of the returned target and placement of the terminating null. Then they should use a small stub collection whose size() deliberately over- or under-reports. They should check that toObjectArray returns exactly the iterated elements in both directions without exceptions. They should check that toTypedArray keeps the component type of the target when it grows, and returns the target itself when the shrunken result fits. Finally they should cover the Iterable overloads with a non-collection iterable, both with an empty target and with a target that has spare room.

@@ -18,6 +18,9 @@
 @GwtCompatible(emulated = true)
 public final class ObjectArrayUtils {
   private ObjectArrayUtils() {}
+
+  /** Initial capacity used when copying an iterable whose size isn't known in advance. */
+  private static final int DEFAULT_ITERABLE_CAPACITY = 10;
 
   /** Checks that {@code o[i]} is not null, and returns the value. */
   @CanIgnoreReturnValue
@@ -63,22 +66,43 @@
   }
 
   /** Copies {@code collection} into {@code target} if it's large enough or creates a new
-   * array of the same class otherwise. */
+   * array of the same class otherwise. The collection's size is only a hint: if elements
+   * are added or removed while it is being copied, the result holds exactly the elements
+   * that its iterator returned. Whenever those elements fit, {@code target} is returned,
+   * with a null following the last element if there is room for one. */
   public static <T> T[] toTypedArray(Collection<?> collection, T[] target) {
     int numElements = collection.size();
-    if (target.length < numElements) { // target isn't large enough
-      target = resizeArray(target, numElements);
-    }
-    copyIterableInto(collection, target);
-    if (target.length > numElements) { // target is too large
-      target[numElements] = null;
-    }
-    return target;
-  }
-
-  /** Copies {@code collection} into a new {@code Object} array. */
+    T[] array = target;
+    if (array.length < numElements) { // target isn't large enough
+      array = resizeArray(target, numElements);
+    }
+    return copyIterableInto(collection, array, target);
+  }
+
+  /** Copies the elements of {@code iterable} into {@code target} if they fit, with a null
+   * following the last element if there is room, or into a new array of the same class
+   * whose length is exactly the number of elements otherwise. */
+  public static <T> T[] toTypedArray(Iterable<?> iterable, T[] target) {
+    if (iterable instanceof Collection) {
+      return toTypedArray((Collection<?>) iterable, target);
+    }
+    return copyIterableInto(iterable, target, target);
+  }
+
+  /** Copies {@code collection} into a new {@code Object} array. The array's length is the
+   * number of elements the collection's iterator returned, even if the collection's size
+   * changed while it was being copied. */
   public static Object[] toObjectArray(Collection<?> collection) {
-    return copyIterableInto(collection, new Object[collection.size()]);
+    return copyIterableInto(collection, new Object[collection.size()], null);
+  }
+
+  /** Copies the elements of {@code iterable} into a new {@code Object} array whose length
+   * is exactly the number of elements. */
+  public static Object[] toObjectArray(Iterable<?> iterable) {
+    if (iterable instanceof Collection) {
+      return toObjectArray((Collection<?>) iterable);
+    }
+    return copyIterableInto(iterable, new Object[DEFAULT_ITERABLE_CAPACITY], null);
   }
 
   @SuppressWarnings("unchecked")
@@ -136,15 +160,52 @@
     return newArray;
   }
 
-  @CanIgnoreReturnValue
-  private static Object[] copyIterableInto(Iterable<?> iterable, Object[] target) {
+  /**
+   * Copies the elements of {@code iterable} into {@code array}, growing it whenever the
+   * iterable yields more elements than fit. {@code callerArray} is the array supplied by
+   * the caller, or null if there is none; it is returned if the copied elements fit in it.
+   * Otherwise the result's length is exactly the number of copied elements.
+   */
+  @SuppressWarnings("unchecked") // stores are still checked against the component type
+  private static <T> T[] copyIterableInto(Iterable<?> iterable, T[] array, T[] callerArray) {
     Iterator<?> iterator = iterable.iterator();
-    int i = 0;
+    T[] result = array;
+    int size = 0;
     while (iterator.hasNext()) {
-      target[i] = iterator.next();
-      i++;
-    }
-    return target;
+      if (size == result.length) { // more elements than expected
+        result = Arrays.copyOf(result, grownCapacity(result.length));
+      }
+      result[size] = (T) iterator.next();
+      size++;
+    }
+    return finishCopy(result, size, callerArray);
+  }
+
+  /**
+   * Returns the final array for a copy of {@code size} elements held at the start of
+   * {@code array}: {@code callerArray} if they fit in it, with a null following the last
+   * element if there is room, or else {@code array} trimmed to exactly {@code size}.
+   */
+  private static <T> T[] finishCopy(T[] array, int size, T[] callerArray) {
+    if (callerArray != null && size <= callerArray.length) {
+      if (array != callerArray) {
+        System.arraycopy(array, 0, callerArray, 0, size);
+      }
+      if (size < callerArray.length) { // callerArray is too large
+        callerArray[size] = null;
+      }
+      return callerArray;
+    }
+    return size == array.length ? array : Arrays.copyOf(array, size);
+  }
+
+  /** Returns a larger capacity for an array of {@code length} elements that has filled up. */
+  private static int grownCapacity(int length) {
+    if (length == Integer.MAX_VALUE) {
+      throw new OutOfMemoryError("Required array length too large");
+    }
+    int grown = length + (length >> 1) + 1;
+    return grown < 0 ? Integer.MAX_VALUE : grown;
   }
 
   @GwtIncompatible
